The eight digital-input filter boxes are each built by hand with the same dozen lines, and their captions are scattered separately through the constructor. The copies rely on a fragile ordering rule: each listener casts the selected item without checking it, so any event with an empty selection throws. Worse, when the stored filter value for an input matches none of the listed choices, reloading the page leaves the box showing its previous choice, which no longer matches the stored setting. The filter column should be built uniformly, tolerate an empty selection, and show a blank box whenever the stored value is not one of the offered choices.

Today every filter combo box follows the same recipe. It is created from the shared vectFilter, given fixed bounds, reset with setSelectedIndex(-1), added to its panel and, somewhere later, given an ActionListener. That listener casts getSelectedItem() to FilterValue and calls getValue() on it to fill Params.filterValue for its slot. The caption above each box is a separate JLabel built from keys lblFilter1 through lblFilter8, and it sits in a different part of the constructor from its box. For cbFilter0 and cbFilter5 even the box and its listener are split across unrelated code.

The comments around these blocks show how fragile this is. Each says, in its own words, that the listener has to be attached after the -1 reset because getSelectedItem would otherwise be null and item.getValue() would throw. So correctness depends on statement order, repeated eight times, and on the reset being the only path that ever produces an empty selection.

The second problem is in setSelectedValue. It walks the items and calls setSelectedIndex on the first one whose int matches. If nothing matches, it simply leaves the box alone, and its own comment admits the box "keeps whatever it showed before". On first load that is harmless, because the box is empty. After the factory-default button, after defaultPage, or after the host calls initSettings again, it is not harmless. Params now holds one number while the box still displays the label of a different one.

Take an example. Suppose Params.filterValue[3] is 50 when the page is first loaded. initSettings selects index 3, "100 Hz", in cbFilter3. Then suppose a later reload finds, say, 20 in that slot. 20 is none of 0, 1, 5, 50, 500 or 5000, so the loop finds no match and cbFilter3 keeps showing "100 Hz". The user reads that as the active filter. If they then pick "100 Hz" again, the listener quietly writes 50 over the 20.

The obvious cure for the display is to clear the selection when no item matches. That is exactly the call the current listeners cannot survive. JComboBox.setSelectedIndex(-1) ends in setSelectedItem(null), which fires an action event even with nothing selected. Every one of the eight listeners would then hit a null item and throw. So the two problems are linked: fixing the display needs a listener that tolerates an empty selection, and once that is needed it makes no sense to patch it in eight places.

I therefore want one private builder, createFilterBox, that produces a whole filter column for one slot. It takes the target panel, the slot index, the box bounds as a Rectangle (already imported) and the y position of the caption. It creates the caption label from "lblFilter" + (slot + 1), centred, in Tahoma bold 11, at x 218 with width 90 and height 14, as every existing caption is. It then creates the box from vectFilter, applies the bounds, resets it to -1, adds it, and attaches a listener. That listener writes Params.filterValue[slot] only when the selected item is a FilterValue, so a null selection is ignored and Params keeps its value. The slot is a final parameter captured by the anonymous class, so the index lives in exactly one place per box instead of being retyped inside each listener body.

Each call site passes exactly the geometry it uses today. cbFilter0 keeps its odd bounds of 215, 32, 93, 20 with its caption at y 14. cbFilter1 and cbFilter2 use 78 and 124 with captions at 63 and 109. The second panel uses 34, 80 and 124 with captions at 15, 63 and 107. The third uses 34 and 80 with captions at 15 and 63. The label keys line up as well: slot 0 gets lblFilter1 and slot 7 gets lblFilter8, matching the current pairs.

I prefer the builder to the lighter alternative the code hints at, which is keeping the copies and adding a null check to each listener. That would leave eight places to keep in sync and would keep captions and boxes apart. The caption is part of the same column and is always positioned relative to its box, so building both together is the natural unit. I am not touching the edge checkboxes. Their listeners never see a null and they have nothing to do with the stale-display problem.

Moving the captions changes the order in which children are added to each panel. With a null layout that only matters where components overlap. Each caption occupies a 14-pixel strip that ends above its own box, and none of them intersects a box or checkbox, so painting is unaffected. The fields cbFilter0 to cbFilter7 stay and still hold the boxes, so initSettings and the rest of the class work unchanged. The caption JLabels were locals, so nothing else refers to them.

setSelectedValue now remembers the matching index, defaulting to -1, and calls setSelectedIndex once with it. A match behaves as before: the box selects it, the action event fires, and the listener writes back the same int. With no match the box goes blank, the action event fires with a null item, and the listener ignores it. So Params is never rewritten by a display refresh. The method is public static, so its doc comment has to state the new contract: clearing instead of keeping the old choice.

The example then reads differently. With 50 stored, cbFilter3 shows "100 Hz" as before. With 20 stored on reload, cbFilter3 shows nothing and Params.filterValue[3] stays 20 until the user deliberately picks an entry. Picking "1 Hz" stores 5000, exactly as today.

The initSettings comment currently says any selection change writes the same value back. With clearing that is no longer the whole story, so I extend it to say that an unmatched value blanks the box and leaves Params alone. Its conclusion, that the call leaves Params as it found it, remains true. The host window constructs the panel, installs its event handler and calls initSettings again itself. Calling it twice is now fully idempotent for the filter boxes even when a stored value is unusual, as it already was before.

The comments that explained listener ordering lose their reason to exist and go away with the blocks they described. The constructor-level comment about vectFilter still holds: every box still shares the one Vector, so a given index still means the same FilterValue everywhere. The note that duplicates could never be reselected also still holds, since the search still stops at the first match.

A test should pin down four things. First, setSelectedValue with 50 selects index 3. Second, with a value absent from the list it leaves getSelectedIndex at -1 even if the box previously had a selection. Third, after initSettings with an unmatched value, Params.filterValue for that slot is unchanged and no exception escapes. Fourth, choosing an item in any of the eight boxes writes its int to the matching slot only, which guards against a wrong slot argument at a call site.

@@ -189,24 +189,9 @@
 		chFR1.setBounds(42, 86, 84, 20);
 		pnlOUT1.add(chFR1);
 
-		// Starting at index -1 leaves the box empty until initSettings selects the stored value.
-		cbFilter1 = new JComboBox(vectFilter);
-		cbFilter1.setBounds(218, 78, 90, 20);
-		cbFilter1.setSelectedIndex(-1);
-		pnlOUT1.add(cbFilter1);
-
-		// Attached after the -1 reset, so that reset never reaches it; attached first,
-		// getSelectedItem would return null and item.getValue() would throw. Later selections,
-		// from the user or from setSelectedValue, store the chosen item's int, e.g. picking "100
-		// Hz" stores 50.
-		cbFilter1.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				JComboBox comboBox = (JComboBox)e.getSource();
-				FilterValue item = (FilterValue)comboBox.getSelectedItem();
-				Params.filterValue[1] = item.getValue();
-
-			}
-		});
+		// Each filter column (caption plus box) comes from createFilterBox; the box starts empty
+		// until initSettings selects the stored value.
+		cbFilter1 = createFilterBox(pnlOUT1, 1, new Rectangle(218, 78, 90, 20), 63);
 
 		// input 3
 		chFR2 = new JCheckBox(FacileParam.loadLanguage("chFR0"));
@@ -228,28 +213,10 @@
 		chFR2.setBounds(42, 128, 84, 20);
 		pnlOUT1.add(chFR2);
 
-		cbFilter2 = new JComboBox(vectFilter);
-		cbFilter2.setBounds(218, 124, 90, 20);
-		cbFilter2.setSelectedIndex(-1);
-		pnlOUT1.add(cbFilter2);
-
-		cbFilter2.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				JComboBox comboBox = (JComboBox)e.getSource();
-				FilterValue item = (FilterValue)comboBox.getSelectedItem();
-				Params.filterValue[2] = item.getValue();
-
-			}
-		});
-
-
-		// This box is added to its panel before the index is reset, and its listener is attached
-		// much further down. The reset still happens before the listener exists, so no null item
-		// reaches it.
-		cbFilter0 = new JComboBox(vectFilter);
-		cbFilter0.setBounds(215, 32, 93, 20);
-		pnlOUT1.add(cbFilter0);		
-		cbFilter0.setSelectedIndex(-1);
+		cbFilter2 = createFilterBox(pnlOUT1, 2, new Rectangle(218, 124, 90, 20), 109);
+
+		// Input 1's box is slightly wider and further left than the others.
+		cbFilter0 = createFilterBox(pnlOUT1, 0, new Rectangle(215, 32, 93, 20), 14);
 				
 		lblDin = new JLabel("Din1");
 		lblDin.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -266,24 +233,6 @@
 		lblDin_2.setBounds(7, 127, 46, 14);
 		pnlOUT1.add(lblDin_2);
 		
-		JLabel lblFilter = new JLabel(FacileParam.loadLanguage("lblFilter1"));
-		lblFilter.setHorizontalAlignment(SwingConstants.CENTER);
-		lblFilter.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblFilter.setBounds(218, 14, 90, 14);
-		pnlOUT1.add(lblFilter);
-		
-		JLabel lblFilter_1 = new JLabel(FacileParam.loadLanguage("lblFilter2"));
-		lblFilter_1.setHorizontalAlignment(SwingConstants.CENTER);
-		lblFilter_1.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblFilter_1.setBounds(218, 63, 90, 14);
-		pnlOUT1.add(lblFilter_1);
-		
-		JLabel lblFilter_2 = new JLabel(FacileParam.loadLanguage("lblFilter3"));
-		lblFilter_2.setHorizontalAlignment(SwingConstants.CENTER);
-		lblFilter_2.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblFilter_2.setBounds(218, 109, 90, 14);
-		pnlOUT1.add(lblFilter_2);
-		
 		// All eight rising checkboxes share the caption key chRISING0, as all falling ones share
 		// chFR0; only position and the Din label tell the inputs apart.
 		chRISING1 = new JCheckBox(FacileParam.loadLanguage("chRISING0"));
@@ -334,17 +283,6 @@
 		chRISING0.setBounds(42, 15, 84, 23);
 		pnlOUT1.add(chRISING0);
 		
-		// Attached well after cbFilter0's -1 reset, so, as with the other boxes, no null selection
-		// reaches the cast.
-		cbFilter0.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				JComboBox comboBox = (JComboBox)e.getSource();
-				FilterValue item = (FilterValue)comboBox.getSelectedItem();
-				Params.filterValue[0] = item.getValue();
-
-			}
-		});
-
 		// Second group: inputs 4 to 6, written to array slots 3 to 5.
 		JPanel pnlOUT2 = new JPanel();
 		pnlOUT2.setLayout(null);
@@ -372,19 +310,7 @@
 		chFR3.setBounds(42, 35, 84, 23);
 		pnlOUT2.add(chFR3);	
 
-		cbFilter3 = new JComboBox(vectFilter);
-		cbFilter3.setBounds(218, 34, 90, 20);
-		cbFilter3.setSelectedIndex(-1);
-		pnlOUT2.add(cbFilter3);
-
-		cbFilter3.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				JComboBox comboBox = (JComboBox)e.getSource();
-				FilterValue item = (FilterValue)comboBox.getSelectedItem();
-				Params.filterValue[3] = item.getValue();
-
-			}
-		});
+		cbFilter3 = createFilterBox(pnlOUT2, 3, new Rectangle(218, 34, 90, 20), 15);
 
 		// input 5
 		chFR4 = new JCheckBox(FacileParam.loadLanguage("chFR0"));
@@ -406,19 +332,7 @@
 		chFR4.setBounds(42, 86, 84, 20);
 		pnlOUT2.add(chFR4);
 
-		cbFilter4 = new JComboBox(vectFilter);
-		cbFilter4.setBounds(218, 80, 90, 20);
-		cbFilter4.setSelectedIndex(-1);
-		pnlOUT2.add(cbFilter4);
-
-		cbFilter4.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				JComboBox comboBox = (JComboBox)e.getSource();
-				FilterValue item = (FilterValue)comboBox.getSelectedItem();
-				Params.filterValue[4] = item.getValue();
-
-			}
-		});
+		cbFilter4 = createFilterBox(pnlOUT2, 4, new Rectangle(218, 80, 90, 20), 63);
 
 		// input 6
 		chFR5 = new JCheckBox(FacileParam.loadLanguage("chFR0"));
@@ -440,10 +354,7 @@
 		chFR5.setBounds(42, 128, 84, 20);
 		pnlOUT2.add(chFR5);	
 
-		cbFilter5 = new JComboBox(vectFilter);
-		cbFilter5.setBounds(218, 124, 90, 20);
-		cbFilter5.setSelectedIndex(-1);
-		pnlOUT2.add(cbFilter5);
+		cbFilter5 = createFilterBox(pnlOUT2, 5, new Rectangle(218, 124, 90, 20), 107);
 		
 		lblDin_3 = new JLabel("Din4");
 		lblDin_3.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -460,24 +371,6 @@
 		lblDin_5.setBounds(7, 127, 46, 14);
 		pnlOUT2.add(lblDin_5);
 		
-		JLabel lblFilter_3 = new JLabel(FacileParam.loadLanguage("lblFilter4"));
-		lblFilter_3.setHorizontalAlignment(SwingConstants.CENTER);
-		lblFilter_3.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblFilter_3.setBounds(218, 15, 90, 14);
-		pnlOUT2.add(lblFilter_3);
-		
-		JLabel lblFilter_4 = new JLabel(FacileParam.loadLanguage("lblFilter5"));
-		lblFilter_4.setHorizontalAlignment(SwingConstants.CENTER);
-		lblFilter_4.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblFilter_4.setBounds(218, 63, 90, 14);
-		pnlOUT2.add(lblFilter_4);
-		
-		JLabel lblFilter_5 = new JLabel(FacileParam.loadLanguage("lblFilter6"));
-		lblFilter_5.setHorizontalAlignment(SwingConstants.CENTER);
-		lblFilter_5.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblFilter_5.setBounds(218, 107, 90, 14);
-		pnlOUT2.add(lblFilter_5);
-		
 		chRISING3 = new JCheckBox(FacileParam.loadLanguage("chRISING0"));
 		chRISING3.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -519,17 +412,6 @@
 		chRISING5.setFont(new Font("Tahoma", Font.PLAIN, 9));
 		chRISING5.setBounds(42, 109, 84, 23);
 		pnlOUT2.add(chRISING5);
-
-		// Attached only after this group's labels and rising checkboxes are built; the box's
-		// earlier -1 reset therefore cannot trigger it.
-		cbFilter5.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				JComboBox comboBox = (JComboBox)e.getSource();
-				FilterValue item = (FilterValue)comboBox.getSelectedItem();
-				Params.filterValue[5] = item.getValue();
-
-			}
-		});
 
 		// Third group sits to the right of the first and holds only inputs 7 and 8, slots 6 and 7.
 		JPanel pnlOUT3 = new JPanel();
@@ -558,19 +440,7 @@
 		chFR6.setBounds(42, 35, 84, 23);
 		pnlOUT3.add(chFR6);	
 
-		cbFilter6 = new JComboBox(vectFilter);
-		cbFilter6.setBounds(218, 34, 90, 20);
-		cbFilter6.setSelectedIndex(-1);
-		pnlOUT3.add(cbFilter6);
-
-		cbFilter6.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				JComboBox comboBox = (JComboBox)e.getSource();
-				FilterValue item = (FilterValue)comboBox.getSelectedItem();
-				Params.filterValue[6] = item.getValue();
-
-			}
-		});
+		cbFilter6 = createFilterBox(pnlOUT3, 6, new Rectangle(218, 34, 90, 20), 15);
 
 		// input 8
 		chFR7 = new JCheckBox(FacileParam.loadLanguage("chFR0"));
@@ -592,19 +462,7 @@
 		chFR7.setBounds(42, 86, 84, 20);
 		pnlOUT3.add(chFR7);
 
-		cbFilter7 = new JComboBox(vectFilter);
-		cbFilter7.setBounds(218, 80, 90, 20);
-		cbFilter7.setSelectedIndex(-1);
-		pnlOUT3.add(cbFilter7);
-
-		cbFilter7.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				JComboBox comboBox = (JComboBox)e.getSource();
-				FilterValue item = (FilterValue)comboBox.getSelectedItem();
-				Params.filterValue[7] = item.getValue();
-
-			}
-		});
+		cbFilter7 = createFilterBox(pnlOUT3, 7, new Rectangle(218, 80, 90, 20), 63);
 		
 		lblDin_6 = new JLabel("Din7");
 		lblDin_6.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -615,18 +473,6 @@
 		lblDin_7.setFont(new Font("Tahoma", Font.BOLD, 11));
 		lblDin_7.setBounds(7, 83, 46, 14);
 		pnlOUT3.add(lblDin_7);
-		
-		JLabel lblFilter_6 = new JLabel(FacileParam.loadLanguage("lblFilter7"));
-		lblFilter_6.setHorizontalAlignment(SwingConstants.CENTER);
-		lblFilter_6.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblFilter_6.setBounds(218, 15, 90, 14);
-		pnlOUT3.add(lblFilter_6);
-	
-		JLabel lblFilter_7 = new JLabel(FacileParam.loadLanguage("lblFilter8"));
-		lblFilter_7.setHorizontalAlignment(SwingConstants.CENTER);
-		lblFilter_7.setFont(new Font("Tahoma", Font.BOLD, 11));
-		lblFilter_7.setBounds(218, 63, 90, 14);
-		pnlOUT3.add(lblFilter_7);
 		
 		chRISING6 = new JCheckBox(FacileParam.loadLanguage("chRISING0"));
 		chRISING6.addItemListener(new ItemListener() {
@@ -716,8 +562,9 @@
 	/**
 	 * Copies Params into the widgets: the edge flags and the non-volatile flag go through
 	 * convertIntToBool, and filter slots 0 to 7 go through setSelectedValue. Any selection this
-	 * changes fires the widget's own listener, which writes the same value back into Params. The
-	 * call therefore leaves Params as it found it.
+	 * changes fires the widget's own listener, which writes the same value back into Params. A
+	 * filter value that matches no entry blanks its box instead, and the filter listener ignores
+	 * that empty selection. The call therefore leaves Params as it found it.
 	 */
 	public void initSettings()
 	{
@@ -752,18 +599,54 @@
 	
     /**
      * Linear search for the first item whose int equals value, e.g. 50 selects index 3 ("100 Hz").
-     * If nothing matches, the box keeps whatever it showed before, which is empty on first load.
-     * Every item must be a FilterValue, or the cast throws ClassCastException.
+     * If nothing matches, the selection is cleared, so the box never keeps showing a choice that
+     * no longer matches the stored value. Every item must be a FilterValue, or the cast throws
+     * ClassCastException.
      */
     public static void setSelectedValue(JComboBox comboBox, int value) {
+        int match = -1;
         for (int i = 0; i < comboBox.getItemCount(); i++) {
             FilterValue item = (FilterValue)comboBox.getItemAt(i);
             if (item.getValue() == value) {
-                comboBox.setSelectedIndex(i);
+                match = i;
                 break;
             }
         }
+        comboBox.setSelectedIndex(match);
     }
+
+	/**
+	 * Builds the filter column for one input and adds it to panel: a centred caption at x 218 and
+	 * the given labelY, taken from the key lblFilter followed by the input number (slot 0 uses
+	 * lblFilter1), and the combo box itself at boxBounds. The box lists vectFilter and starts with
+	 * no selection. Its listener stores the chosen item's int in Params.filterValue[slot], e.g.
+	 * picking "100 Hz" stores 50, and ignores an empty selection, so clearing the box never
+	 * touches Params.
+	 */
+	private JComboBox createFilterBox(JPanel panel, final int slot, Rectangle boxBounds, int labelY)
+	{
+		JLabel lblCaption = new JLabel(FacileParam.loadLanguage("lblFilter" + (slot + 1)));
+		lblCaption.setHorizontalAlignment(SwingConstants.CENTER);
+		lblCaption.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblCaption.setBounds(218, labelY, 90, 14);
+		panel.add(lblCaption);
+
+		JComboBox comboBox = new JComboBox(vectFilter);
+		comboBox.setBounds(boxBounds);
+		comboBox.setSelectedIndex(-1);
+		panel.add(comboBox);
+
+		comboBox.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				JComboBox source = (JComboBox)e.getSource();
+				Object selected = source.getSelectedItem();
+				if(selected instanceof FilterValue)
+					Params.filterValue[slot] = ((FilterValue)selected).getValue();
+			}
+		});
+
+		return comboBox;
+	}
     
 	/**
 	 * Maps true to 1 and false to 0, the encoding Params uses for the flags.
